The schedule page test finds the schedule it just created by looking up any row named Weekly. A schedule left over from an earlier broken run can be picked up instead, so the test may pass although nothing was created. Each test should start and finish without schedules of its own making, look only at the one it made, and fail if editing a schedule adds a second one.

After posting the form for a new schedule, the test asks for RT_SCH_ID where the description is Weekly and trusts whatever comes back. The comment beside it admits that only one row may carry that name, but nothing there enforces it. The query also ignores the report, although the form is posted for report 851. If the test stops between creating and deleting, its row probably stays in RT_REPORT_SCHEDULER_M for as long as the database lives, and the next run meets it.

Suppose row 12 named Weekly is left behind and the create page then stops storing anything. The present query returns 12, a row with the very values the form would have stored, so later checks on that id can succeed for a schedule this run never made. If creation does work and gives row 13, the query has two candidates and no order, so it may still return 12. With the new lines, row 12 is gone before the test begins. A create that stores nothing gives a count of 0 where 1 is expected, and a working one leaves 13 as the only possible answer.

The clean-up belongs in a method that runs both before and after each test. Running it only afterwards would miss a run that was killed outright, and running it only beforehand would leave rows for other tests to trip over. JUnit 4 accepts both annotations on one method, so a single body serves. A try/finally around the whole scenario would only cover failures inside that one test, and it would bury the steps one level deeper. I keep the row selection in one constant, so that the delete, the counts and the id lookup cannot drift apart.

The selection is limited to report 851 and to the three names the tests post, because a broader delete could take schedules that belong to the sample data. A sample schedule under 851 with one of those names would still be removed; the existing remark about Weekly suggests there is none, but Monthly deserves a quick check. I pass the delete as one complete string. If another table refers to these rows by foreign key, the delete could be refused, which also has to be checked.

The edit step has a related gap. The form is posted again with the existing id under the name Monthly, and the stored fields are then read by that id alone. A save that updated the row and also inserted another would go unnoticed. With a clean start, counting the test's own schedules is meaningful: after the edit it must still be 1, and a stray insert makes it 2. I put that count ahead of the field comparison, so that a page which inserts instead of updating fails on the extra row rather than on a puzzling difference in the old one.

@@ -16,10 +16,24 @@
 import com.ZalleLio.testsupport.Browser;
 import java.net.http.HttpResponse;
 import java.util.Calendar;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A schedule created, edited and deleted through its pages (SchedulerBean) over HTTP. */
 public class SchedulerPagesTest {
+
+    /** The table and condition that select the schedules these tests make, and no others. */
+    private static final String OWN_SCHEDULES = "RT_REPORT_SCHEDULER_M WHERE RT_SCH_REPORTID='851'"
+            + " AND RT_SCH_DESCRIPTION IN ('Weekly', 'Monthly', 'Unsaved')";
+
+    // Runs on both sides of a test: before it for what a killed run left behind, after it so that
+    // a failed assertion leaves nothing for later tests.
+    @Before
+    @After
+    public void removeOwnSchedules() throws Exception {
+        update("DELETE FROM " + OWN_SCHEDULES);
+    }
 
     @Test
     public void scheduleIsCreatedEditedAndDeleted() throws Exception {
@@ -31,8 +45,10 @@
         // March 2024, 09:30.
         admin.post("/schedulerEdit.jsp", "scheduleId", "0", "reportId", "851", "schName", "Weekly", "schCode", "6",
                 "startDate", "4/3/2024-09:30", "endDate", "", "weekDays", "2,6", "repWeeks", "1", "save", "Save");
-        // The id is found by description, so only one row may be named Weekly.
-        String id = value("SELECT RT_SCH_ID FROM RT_REPORT_SCHEDULER_M WHERE RT_SCH_DESCRIPTION='Weekly'");
+        // The test starts with no schedule of its own, so the only one there now is the one just
+        // created.
+        assertEquals("1", value("SELECT COUNT(*) FROM " + OWN_SCHEDULES));
+        String id = value("SELECT RT_SCH_ID FROM " + OWN_SCHEDULES);
         // the start the scheduler compares with the clock (to the minute: SchedulerUtil keeps the seconds of now)
         Calendar start = Calendar.getInstance();
         // Clearing first leaves the milliseconds at zero, so only the set fields count.
@@ -56,6 +72,8 @@
         admin.post("/schedulerEdit.jsp", "scheduleId", id, "reportId", "851", "schName", "Monthly", "schCode", "8",
                 "startDate", "4/3/2024-09:30", "endDate", "31/12/2030", "weekDays", "6", "repMonths", "1",
                 "repOccurance", "5", "save", "Save");
+        // Still one schedule: the edit has not added a second row beside the first.
+        assertEquals("1", value("SELECT COUNT(*) FROM " + OWN_SCHEDULES));
         // An end date given without a time is stored with 23:59.
         assertEquals("851|8|6|31/12/2030-23:59|Monthly", value("SELECT CONCAT_WS('|', RT_SCH_REPORTID, RT_SCH_CODE,"
                 + " RT_SCH_WEEKDAYS, RT_SCH_ENDDATE_TIME, RT_SCH_DESCRIPTION) FROM RT_REPORT_SCHEDULER_M WHERE RT_SCH_ID=?", id));
